Pulling down to refresh goes wrong when two fingers are on the layout. If the first finger lifts, or a finger returns and takes its place, the content suddenly jumps by the distance between the fingers, and it may open fully or snap shut although nobody has dragged that far. The pull should carry on smoothly from where it is, whichever finger remains.

Every drag offset in both touch methods is measured from mTouchStarY, which is set once on ACTION_DOWN from ev.getY(). The move branch of onTouchEvent then reads ev.getY() again and subtracts. Without an argument, getY() means the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts, the next one slides down to index 0. When a finger returns with a lower pointer id, it can be placed in front of the one already there. The start then belongs to one finger and the current position to another.

Take a header height of 360 px, a start at 500 and the first finger now at 572, so the offset is 72. A second finger rests at 1100 and the first lifts. With the present lines the next move computes 1100 - 500 = 600, which is inside the 720 clamp, so the pull leaps from 72 to 600 and letting go probably starts a refresh. With the second finger at 300 the result is -200, clamped to 0, and the header snaps shut. With the new lines the start moves to 500 + 1100 - 572 = 1028 in the first case and to 500 + 300 - 572 = 228 in the second. The offset stays 72 in both.

The other route is to remember an active pointer id and look up its index at each read. That needs another field, a lookup wherever getY() is called and handling for an id that has gone. Moving the start is smaller, because every existing read can stay on index 0. The plain getAction() switch even helps here: it carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP or ACTION_POINTER_DOWN exactly when the pointer concerned is at index 0. Other fingers coming and going do not match these cases, and they need no correction.

The two directions have opposite signs. On a pointer up, the leaving finger is still at index 0 in that event and its successor is at index 1, so the gap is added. On a pointer down, the newcomer is at index 0 and the former one at index 1, so the gap is subtracted. Both actions always carry at least two pointers, so reading index 1 is safe. The correction belongs in onInterceptTouchEvent as well, since fingers can swap before the drag is claimed, and a false downward offset there could claim it wrongly. In onTouchEvent I pass the event on to super after the correction. The comment on mTouchStarY has to change too, as the value is no longer always the Y of the last ACTION_DOWN.

A test should feed a down, a move, a second pointer and then a pointer up at index 0, and check that the child's translation is unchanged on the next move at the same position. It should repeat this with the second finger above and below the first, with a finger returning at index 0, and with a pointer at index 1 lifting, which must shift nothing.

@@ -28,7 +28,8 @@
 public class HybRefreshLayout extends FrameLayout {
     View mChildView;//主要容器子布局
     /**
-     * Y of the last ACTION_DOWN; every drag offset in both touch methods is measured from it.
+     * Y of the last ACTION_DOWN, shifted by shiftTouchStart when another finger takes over index
+     * 0; every drag offset in both touch methods is measured from it.
      */
     private float mTouchStarY;
     private float mTouchNowY;
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Keeps the drag offset unchanged when the finger at index 0, the one ev.getY() reads, is
+     * replaced by another. Call it only for a pointer down or up at index 0.
+     *
+     * @param ev
+     */
+    private void shiftTouchStart(MotionEvent ev) {
+        float gap = ev.getY(1) - ev.getY(0);
+        if (ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 moves to index 0 after this event.
+            mTouchStarY += gap;
+        } else {
+            // The new finger is at index 0 and has pushed the former one to index 1.
+            mTouchStarY -= gap;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //正在刷新时拦截所有事件
@@ -130,6 +148,11 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStarY = ev.getY();
                 mTouchNowY = mTouchStarY;
+                break;
+            // getAction() includes the pointer index, so these two match only index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftTouchStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a listener, drags are never intercepted, so neither refresh nor
@@ -188,6 +211,11 @@
                     }
                 }
                 break;
+            // As in onInterceptTouchEvent, these two match only index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftTouchStart(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 mTouchNowY = ev.getY();
                 float off = mTouchNowY - mTouchStarY; //偏移量
